On the one-day chart, a Hong Kong stock whose quote reports the dark session gets its own point count and time labels, but nothing ever undoes that layout. When the status moves on, or another stock outside the US range is selected, the chart keeps dark-session sizing and labels, so minutes are drawn against the wrong axis. Point count, time labels and time format should always match the selected stock and its latest known session, in both directions. A status written as a decimal, such as "11.0", should count like "11", and a quote without a usable status should leave the layout alone.

The quote observer handles the Hong Kong dark session in one direction only. When `chartType` is "today_minute" and the stock is a Hong Kong type, a status of 11 or 12 makes it write `screenCount` and the time labels with the dark argument set to true. There is no else branch, so any other status leaves both values as the previous quote set them.

Selecting a stock does not repair this. `onStockSelected` recomputes `screenCount` and the labels only when `MarketUtils.isCode120To140` is true. For every other type it goes straight to `viewModel.queryMinute(it)`, and on the five-day chart straight to `viewModel.queryFiveDayMinute(it)`. A Hong Kong stock selected after one in the dark session therefore loads its series into the dark layout. The same gap affects a stock that is still null in `initChildViews`: the layout is then computed for type 0, and on selection only a US-range type gets it corrected later.

The cause is that the layout is written in three places, each covering a different subset of the cases. Adding an else branch to the observer would handle the status change, but a newly selected stock would still show the old layout until its first quote arrives. I prefer one private method, `applyChartLayout`, that derives point count, labels and time format from the selected stock and the current session, and that all three places call. `getPointCount` and `getXTimeArray` keep their signatures, since they are public and already accept the dark argument.

The decision about the session goes into `isHkDarkSession`. It returns false unless the chart is the one-day chart and the stock is a Hong Kong type, which are the conditions the observer checks today. It then reads the current value of `viewModel.stockLiveData2` and compares `assetid` with the selected stock's `assetId`. That comparison matters on selection, because the value may still be the previous stock's quote, and a dark status there says nothing about the new stock.

Reading the live data's value also covers returning to the screen. `onResume` calls `onStockSelected` again for the same stock, and resetting to the regular layout there would show the wrong axis until another quote arrived. With the last quote available, a stock in the dark session stays in the dark layout. This assumes that `updateStock` does not clear that value, which probably holds but should be checked. If it does clear it, the regular layout shows until the next quote corrects it.

Take a Hong Kong stock on the one-day chart whose status goes from "12" to "3". With the present lines, "12" sets `getPointCount(stkType, true)` and the matching labels, while "3" fails both comparisons and changes nothing, so the dark layout stays. With the new lines, "12" makes `isHkDarkSession` true while `isDarkLayout` is false, so the layout is applied. On "3" the method returns false while `isDarkLayout` is true, so the layout is applied again with false and the regular session returns.

The second example is a stock in the dark session followed by the selection of another Hong Kong stock that has no quote yet. Today the second stock inherits the point count and labels, because the branch for types outside the US range never touches them. Afterwards `applyChartLayout` runs before the query, the asset ids differ, `isHkDarkSession` returns false, and the chart has the regular Hong Kong layout before the series is requested.

Once the layout can revert, the parsing of the status matters more. The observer's dark check uses `toIntOrNull`, which gives null for "11.0", whereas its trading check is documented as truncating a float. If I kept `toIntOrNull`, a status of "3.0" after a dark session could not be told apart from a missing one. I therefore use `toFloatOrNull` followed by `toInt`, so "11.0" counts as 11 and "3.0" ends the dark layout. Unlike `toFloat`, it does not throw on text such as "--".

A null, empty or "--" status carries no session information. If I treated it as not dark, one such quote in the middle of the session would flip the axis, and the next quote would flip it back. For the selected asset, `isHkDarkSession` therefore returns `isDarkLayout` when the status cannot be parsed, which keeps whatever is displayed. A quote for another asset still gives false, so this fallback cannot carry the dark layout over to a newly selected stock.

`isDarkLayout` has a second use. Calling `applyChartLayout` on every quote would write the same point count and labels to the view all day, so the observer calls it only when the session differs from the displayed one. During the dark session this also removes the repeated writes that happen now. `initChildViews` always calls `applyChartLayout`, so a newly created view starts from a fresh computation, which falls back to an old value of the field only when the held quote has no usable status.

Two limits are worth stating. `onStockSelected` now touches `binding` for every type, which the US-range branch already does on the one-day chart, so the view must probably exist by then in any case. The `MinuteGapFiller` is still created once with the stock type known in `initChildViews`. Whether it needs rebuilding when the market changes is a separate question about the data it fills, and I leave it alone. The queries themselves and their arguments do not change.

Tests should cover the transitions rather than single states. For a Hong Kong stock on the one-day chart, "11" and "12" should both give the dark layout, a following "3" or "3.0" should restore the regular one, and "--" should change nothing. Selecting another stock should drop the dark layout at once, while selecting the same stock again should keep it as long as its quote is still held. The five-day chart should never take the dark layout, and a US-range stock should keep the point count and labels that `usPeriod` gives it.

@@ -1,8 +1,9 @@
 /*
  * Shows a minute price chart for the selected stock, either today's session or five days, sizing
  * it by market type and the "type" argument. initChildViews reads that argument, builds the
- * MinuteGapFiller that feeds the chart view and sets up the view. onStockSelected then asks the
- * view model for the matching series, and onResume calls it again after resetting the chart. The
+ * MinuteGapFiller that feeds the chart view and sets up the view. onStockSelected then lays the
+ * chart out for the stock and its session and asks the view model for the matching series, and
+ * onResume calls it again after resetting the chart. The
  * observers load full lists into the adapter, merge live minutes by time, and set the blinking
  * close point and the HK layout from the quote status. chartType and usPeriod are shared by the
  * query, point-count and label methods.
@@ -48,6 +49,12 @@
      */
     private var chartType = "today_minute"
 
+    /**
+     * True while the chart shows the HK dark-session point count and labels. Only
+     * applyChartLayout changes it.
+     */
+    private var isDarkLayout = false
+
     override fun getBindingVariableId() = BR.fragment
 
     override fun initChildViews() = binding.run {
@@ -66,29 +73,21 @@
             }
         }
         minuteView.dataChartObservable = chartAdapter
-        minuteView.screenCount = getPointCount(selectedStock?.stkType ?: 0)
-        // Only the one-day chart gets explicit time labels; the five-day chart keeps whatever the
-        // view already has.
-        if (chartType == "today_minute") {
-            minuteView.setXTimeArry(getXTimeArray(selectedStock?.stkType ?: 0))
-        }
-        minuteView.timeFormat =
-            if (MarketUtils.isCode120Or140(selectedStock?.stkType ?: 0)) DateUtils.slashDateTime else DateUtils.slashDateTimeUs
-    }
-
-    /**
-     * A null stock is ignored. For a US-range type (120 to 140) on the today chart, point count
-     * and labels are recomputed first because they depend on usPeriod.
+        applyChartLayout()
+    }
+
+    /**
+     * A null stock is ignored. The layout is recomputed before the query for every stock type, so
+     * nothing is left over from the previous stock or session.
      */
     override fun onStockSelected(stock: BaseStockInfo?) {
         stock?.let {
             viewModel.updateStock(it)
+            applyChartLayout()
             if (chartType == "today_minute") {
                 if (!MarketUtils.isCode120To140(selectedStock?.stkType ?: 0)) {
                     viewModel.queryMinute(it)
                 } else {
-                    binding.minuteView.screenCount = getPointCount(selectedStock?.stkType ?: 0)
-                    binding.minuteView.setXTimeArry(getXTimeArray(selectedStock?.stkType ?: 0))
                     viewModel.queryPeriodMinute(it, usPeriod)
                 }
             } else {
@@ -100,6 +99,22 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentEthSingleMinuteBinding.inflate(inflater)
 
     override fun createViewModel()= ViewModelProvider(this)[EthSingleMinuteViewModel::class.java]
+
+    /**
+     * Sets point count, time labels and time format for the selected stock and its current session.
+     */
+    private fun applyChartLayout() {
+        val stkType = selectedStock?.stkType ?: 0
+        isDarkLayout = isHkDarkSession()
+        binding.minuteView.screenCount = getPointCount(stkType, isDarkLayout)
+        // Only the one-day chart gets explicit time labels; the five-day chart keeps whatever the
+        // view already has.
+        if (chartType == "today_minute") {
+            binding.minuteView.setXTimeArry(getXTimeArray(stkType, isDarkLayout))
+        }
+        binding.minuteView.timeFormat =
+            if (MarketUtils.isCode120Or140(stkType)) DateUtils.slashDateTime else DateUtils.slashDateTimeUs
+    }
 
     /**
      * Example: an HK stock on the today chart with isDark true gives ANPAN_ONE_DAY.pointNum, while
@@ -147,6 +162,24 @@
         }
     } else {
         arrayOf("09:30", "11:30/13:00", "15:00")
+    }
+
+    /**
+     * Whether the today chart of the selected HK stock belongs in the dark-session layout, judged
+     * by the latest quote. Status 11 and 12 both count as dark.
+     */
+    private fun isHkDarkSession(): Boolean {
+        if (chartType != "today_minute" || !MarketUtils.isHkStkType(selectedStock?.stkType ?: 0)) {
+            return false
+        }
+        val quote = viewModel.stockLiveData2.value ?: return false
+        // The latest quote may still belong to the previously selected stock.
+        if (selectedStock?.assetId != quote.assetid) {
+            return false
+        }
+        // Without a usable status the session is unknown, so the displayed layout stays.
+        val status = quote.status?.toFloatOrNull()?.toInt() ?: return isDarkLayout
+        return status == 11 || status == 12
     }
 
     /**
@@ -193,14 +226,10 @@
                     binding.minuteView.showBlingClosePoint = this.usPeriod == currUsPeriod
                 }
 
-                if (chartType == "today_minute" && MarketUtils.isHkStkType(selectedStock?.stkType ?: 0)) {
-                    // Status 11 or 12 both switch the HK chart to the dark-session point count and
-                    // labels.
-                    val isDark = it.status?.toIntOrNull() == 11
-                    if (isDark || it.status?.toIntOrNull() == 12) {
-                        binding.minuteView.screenCount = getPointCount(selectedStock?.stkType ?: 0, true)
-                        binding.minuteView.setXTimeArry(getXTimeArray(selectedStock?.stkType ?: 0, true))
-                    }
+                // Entering and leaving the HK dark session both change the layout; other quotes
+                // leave it untouched.
+                if (isHkDarkSession() != isDarkLayout) {
+                    applyChartLayout()
                 }
             }
         }
